The catalog tab screen always opens on its first tab. A caller that already knows which child section the user wants, such as a deep link or a "continue where you left off" entry, cannot land on that section. The user has to find the tab and swipe to it. Callers should be able to name a child id when they open the screen, so it starts on that child's tab with that tab drawn as selected. Existing callers that pass no such id must behave exactly as they do now. An id that does not match any child should quietly fall back to the first tab.

Today the screen is opened only through the five-argument `start`, which puts title, id, childrenState and showType into the intent. Once the request succeeds, `bindView` fills the pager and attaches a `TabLayoutMediator`. The mediator callback hard-codes the initial selection with `position == 0`, and nothing ever calls `setCurrentItem` on the pager. So whatever child list comes back, the user always starts on index 0. No extra in the intent can change that, because the class reads no such extra.

The need comes from the screen's own job. It exists to present a parent's children as tabs, and the caller usually knows the parent and often knows the specific child too. Callers already build the intent through `start` (JumpUtil uses the five-argument form), so the natural place to carry the wish is one more intent extra, added through a six-argument overload of `start`. The existing signature stays and delegates with a null child id, so JumpUtil's call compiles and behaves exactly as before.

I match by child id rather than by tab position. The tab order comes from the server's list, and a caller cannot reliably know an index ahead of time. It does know the `CourseDataBean` id it wants, and `getId()` returns a String, since it is passed as the String id in `newInstance`. I compare with `TextUtils.equals`, which the file already uses. A small `findSelectedIndex` helper returns 0 when no id was given, when the id is empty, or when no child matches. That fallback is the present behaviour, so a stale or wrong id never leaves the screen on a blank or out-of-range page.

The order of calls matters. `TabLayoutMediator` needs the adapter already set, and the code comment there says so. When it populates the tabs on attach, it probably selects the tab for the pager's current item. I therefore move the pager with `setCurrentItem(selectedIndex, false)` after `bindViewPage` has set the adapter and before `attach()`. The mediator then builds the tabs and selects the matching one in a single pass, with no visible jump from tab 0 and no smooth scroll across every page. The call is skipped when the index is 0, because the pager already starts there. In the callback, `position == 0` becomes `position == selectedIndex`, so the custom tab view's TextView is first drawn selected on the right tab. The listener registered in `initView` keeps the state correct after that. The lambda captures `selectedIndex` as an effectively final local, so that compiles as it stands.

The other changes are a `selectedChildId` field next to `childrenState`, and a line in `initView` that reads it with `getStringExtra("selectedChildId")`. A missing extra comes back as null, which the helper treats as "no preference".

Edge cases. `requestData` always asks for page 1 and nothing else, so a child that only exists on a later page is never a tab, and the screen falls back to the first tab. I note that in the overload's comment rather than add paging, which is a separate change. An empty list gives index 0, so `setCurrentItem` is skipped and nothing runs against an empty adapter. If two children share an id, the first one wins.

As an example, suppose the response holds children with ids "a", "b" and "c". With no extra, today and after the change, the pager shows page 0 and tab "a" is the selected one. With `selectedChildId` "c", today the screen still shows "a", because the extra is ignored. After the change `findSelectedIndex` returns 2, the pager is set to item 2 before attach, and the tab for "c" is drawn selected. With "z", the index is 0 and the screen behaves exactly as it does today.

A test should open the activity with a known child list and check three cases: no extra lands on position 0; a matching id lands on that child's position with only that tab's TextView selected; an unknown id lands on position 0. It is also worth checking that the five-argument `start` produces an intent whose `selectedChildId` extra is null.

@@ -42,17 +42,27 @@
 public class CourseArticleCatalogTabActivity extends BaseViewBindingActivity<ActivityCourseArticleCatalogTabBinding> {
 
     public static void start(Context context, String title, String id, int childrenState, int showType) {
+        start(context, title, id, childrenState, showType, null);
+    }
+
+    /**
+     * Same as above, but opens on the child whose id equals selectedChildId. A null, empty or
+     * unknown id (including a child that is not on the first page) falls back to the first tab.
+     */
+    public static void start(Context context, String title, String id, int childrenState, int showType, String selectedChildId) {
         Intent intent = new Intent(context, CourseArticleCatalogTabActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("childrenState", childrenState);
         intent.putExtra("showType", showType);
+        intent.putExtra("selectedChildId", selectedChildId);
         context.startActivity(intent);
     }
 
     private String mID, title;
     private SwitchHelper switchHelper;
     private int childrenState;
+    private String selectedChildId;
 
     @Override
     public void initView() {
@@ -64,6 +74,7 @@
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
         childrenState = getIntent().getIntExtra("childrenState", 0);
+        selectedChildId = getIntent().getStringExtra("selectedChildId");
         // showType is read and logged, but nothing else in this class uses it.
         int showType = getIntent().getIntExtra("showType", 0);
         LogUtils.showLog("showType:" + showType);
@@ -138,12 +149,28 @@
      */
     private void bindView(List<CourseDataBean> list) {
         bindViewPage(list);
+        int selectedIndex = findSelectedIndex(list);
+        // Moving the pager before attach lets the mediator select the matching tab when it
+        // builds the tabs, without scrolling through the pages in between.
+        if (selectedIndex > 0) binding.viewPager.setCurrentItem(selectedIndex, false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.item_tab_course);
-            // The first tab is drawn as selected when it is created; after that, the selection
+            // The starting tab is drawn as selected when it is created; after that, the selection
             // listener keeps the state up to date.
-            bindTabView(tab, list.get(position).getTitle(), position == 0);
+            bindTabView(tab, list.get(position).getTitle(), position == selectedIndex);
         }).attach();
+    }
+
+    /**
+     * Position of the child whose id equals selectedChildId, or 0 when none was asked for or
+     * none matches.
+     */
+    private int findSelectedIndex(List<CourseDataBean> list) {
+        if (TextUtils.isEmpty(selectedChildId)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedChildId, list.get(i).getId())) return i;
+        }
+        return 0;
     }
 
 
